A response body can be read whole as bytes or as text, and the text path honours the charset parameter of the content type, falling back to UTF-8. Code that wants to stream the body as characters, for example to feed a JSON parser without building one large string, has to wrap the raw stream itself and pick a charset on its own. In practice that means hard-coding UTF-8 and mis-decoding bodies that declare another charset. The body should offer a character stream that decodes exactly as the text accessor does, without reading the body up front.

Today the body has three ways to get at its content. bytes() copies source() into a ByteArrayOutputStream 8 KB at a time and closes the stream in a finally. string() parses contentType() with MediaType.parse and passes the result of bytes() to new String together with Charset.forName of the type's charset, or of "UTF-8" when there is no type or no charset. source() hands out the raw InputStream. There is nothing in between: a caller that wants characters but not the whole body in memory gets raw bytes and must decide the decoding itself.

That gap shows up in how the body is used. The Gson converter builds an InputStreamReader over value.source() with Charset.forName("UTF-8") fixed, so it ignores any charset the server declares, while string() on the same body would honour it. Take a body typed "application/json; charset=GBK" whose payload contains the bytes C4 E3. string() decodes them with GBK into one Chinese character; a reader fixed to UTF-8 sees an invalid sequence and yields replacement characters. With a body typed "application/json" and no charset, both paths agree on UTF-8, which is why the difference is easy to miss.

I want a charStream() method on ResponseBody that returns a Reader over source(), decoded with exactly the charset string() would pick. That keeps the rule in one class, so streaming callers and whole-text callers cannot drift apart. It is a concrete method on the abstract class, so every existing subclass, including the gzip and brotli bodies and the anonymous bodies built by the call factories and by Builder.build(), gets it without change.

The charset rule currently sits inline in string(). Rather than copy the ternary, I pull it into a private static charset(MediaType) helper that returns Charset.forName of the type's charset or "UTF-8". I let it take the already parsed MediaType instead of calling contentType() itself, because string() parses the type before it reads the body and I want to keep that order exactly: string() still parses first, then evaluates bytes(), then looks up the charset, so an unknown charset name still throws only after the stream has been read and closed, as it does today. I move the comment about the charset rule onto the helper and leave string() a short note on that ordering.

charStream() behaves differently on purpose: it resolves the charset before wrapping, so an unknown charset name makes Charset.forName throw before any byte is read, and the caller still holds an unread stream it can close. It reads nothing up front; the returned InputStreamReader pulls from source() lazily, and closing it closes that stream. Like bytes() and string(), it uses the stream up, and because Builder(ResponseBody) shares the same stream object, reading a rebuilt body's Reader consumes the original too. I say so in the method's comment and in the class comment at the top, which today only describes bytes() and string() as the readers and would otherwise be incomplete.

Edge cases follow from the lines I reuse. A null content type goes through MediaType.parse the same way string() already sends it, so it probably yields null and falls back to UTF-8 there as well. A null source() makes InputStreamReader throw a NullPointerException, which matches what bytes() does today when it calls read on null; I do not add a guard, since that would make this accessor stricter or looser than its siblings. No existing behaviour changes: bytes(), string(), close() and Builder keep their results and exceptions.

The only other change is two imports, java.io.InputStreamReader and java.io.Reader, next to the existing java.io imports in alphabetical order. Switching the Gson converter over to the new method is a natural follow-up but belongs in that file, not here.

A test should pin down that for "text/plain; charset=GBK" with bytes C4 E3, reading charStream() to the end gives the same string as string() on an identical body; that with no charset both give UTF-8 text; that an unknown charset name makes charStream() throw without reading from the stream; that closing the Reader closes the underlying stream; and that string() still consumes and closes the stream before throwing on an unknown charset.

@@ -1,7 +1,9 @@
 /*
  * A response body whose bytes come from one InputStream. bytes() and string() read that stream to
- * its end and close it, so the stream is used up after one read. Builder lets an interceptor wrap
- * an existing body's stream while keeping or resetting its type and length.
+ * its end and close it, so the stream is used up after one read. charStream() wraps the same stream
+ * in a Reader that decodes it as string() would, and leaves reading and closing to the caller.
+ * Builder lets an interceptor wrap an existing body's stream while keeping or resetting its type
+ * and length.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -9,6 +11,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
@@ -43,12 +47,21 @@
     public String string() {
         MediaType type = MediaType.parse(contentType());
         try {
-            // The content type's charset parameter decides the decoding, with UTF-8 when there is
-            // none; an unknown name makes Charset.forName throw.
-            return new String(bytes(), Charset.forName(type != null && type.charset != null ? type.charset : "UTF-8"));
+            // The body is read before the charset is looked up, so an unknown name throws only
+            // after the stream has been consumed and closed.
+            return new String(bytes(), charset(type));
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The body as a Reader over source(), decoded with the same charset as string(). Nothing is
+     * read up front; reading the Reader uses the stream up, and closing it closes the stream.
+     */
+    public Reader charStream() {
+        // The charset is resolved first, so an unknown name throws before any byte is read.
+        return new InputStreamReader(source(), charset(MediaType.parse(contentType())));
     }
 
     @Override
@@ -63,6 +76,12 @@
         } catch (IOException ignored) {
             // already closed
         }
+    }
+
+    /** The content type's charset parameter decides the decoding, with UTF-8 when there is none. */
+    private static Charset charset(MediaType type) {
+        // An unknown name makes Charset.forName throw.
+        return Charset.forName(type != null && type.charset != null ? type.charset : "UTF-8");
     }
 
     /**
